When the vehicle type form opens with previously saved values, those values are never checked against the vehicle type list that loads afterwards. A saved type that is no longer offered still counts as selected, a saved function can contradict what the type supports, and function or plate codes that the form does not recognise still enable submit. The user can therefore send a combination that the pickers would not produce. Saved values should be checked once the list arrives: withdrawn types must be picked again, the function must suit the type, and unrecognised codes must count as unselected. Valid saved choices must survive.

The form can be filled in two ways, and only one of them respects the loaded list. When the user picks a type, onVehicleTypeSelected stores the typeId and then adjusts functionType from functionSupportType: 1 forces 0, 2 forces 2, and 3 resets it to -1. When the form starts with saved values, syncSelectedType only searches vehicleTypes for a matching typeId and assigns selectedInfo. It never looks at functionSupportType, and it does nothing at all when the search finds no entry.

The missing match is the worst case. The loop ends, selectedInfo stays as it was, and submitParams keeps the old typeId. hasTypeSelected tests only typeId > 0, so it still answers true. Take saved values of typeId 7, functionType 0 and plateType 1, with no entry 7 in the loaded list. Under the present lines every term of the submit condition holds, because 7 > 0, 0 >= 0, 1 >= 0 and plate type 1 needs no RNTRC. The button is enabled for a type the list does not contain. With the new lines typeId becomes 0, hasTypeSelected is false and the button is disabled until the user picks a type.

The second case is a type that still exists but supports something else. Take typeId 5 whose entry has functionSupportType 1, with a saved functionType of 2 and plateType 1. Today the entry is found, functionType remains 2 and submit is enabled, although picking that same type by hand would have forced functionType to 0. With the new lines the restore sets it to 0 as well, so both routes end in the same state for that type.

The third weakness is in refreshSubmitState, which accepts any functionType and any plateType that is at least 0. The values that the type pick assigns to functionType are 0, 2 and -1, so a saved 1 passes the test without being a real choice. The same holds for a plateType of 0. The text refresh methods probably show nothing for such codes, which would leave an empty field beside an enabled button. I therefore want the condition to name the accepted values: 0 and 2 for the function, 1 and 2 for the plate.

The tempting shortcut is to have syncSelectedType call onVehicleTypeSelected with the matching entry. That would be wrong for functionSupportType 3, because that handler resets functionType to -1 and would discard a perfectly valid saved choice every time the form opens. So I split the two concerns. alignFunctionType corrects only what the type does not allow and is used on both routes, while the unconditional reset for support 3 stays in onVehicleTypeSelected, where a fresh pick is meant to ask again. A manual pick therefore assigns the same functionType as it does now.

For a withdrawn type I also considered leaving typeId alone and making hasTypeSelected require a non-null selectedInfo. That would leave an unusable id in submitParams, and syncSelectedType itself calls hasTypeSelected before selectedInfo is assigned, so the check would need two meanings. Setting typeId to 0 reuses the value that onVehicleTypeSelected already stores when info.typeId is null, and the existing comparison with 0 then works unchanged. The saved plateType is left in place, so the user does not have to repeat that choice merely because the type has gone.

The order in onVehicleTypesLoaded already suits this. syncSelectedType runs before updateRealSelection, so the corrected typeId and functionType are in place before the fields are refreshed. That order now matters for more than the type name, so the comment there has to say so. The description of syncSelectedType also has to change, because it currently says that the dependent fields still appear when nothing matches, and that stops being true.

Some edge cases follow from this. If a successful load delivers an empty list, any saved type is dropped and submit is disabled, which is right because nothing on offer confirms it. If functionSupportType is something other than 1, 2 or 3, alignFunctionType leaves functionType untouched, as the pick does today, and the stricter submit check still rejects an unknown code. If no typeId was supplied, syncSelectedType returns at once. VehicleTypeGuideActivity starts the screen with a plain intent that carries no params, so that route should probably take this early return.

One assumption needs checking: the function picker should return only 0 or 2, and the plate picker only 1 or 2. If either returned another code, submit would now stay disabled after that pick. I think this is unlikely, since the other function values used around the type pick are exactly these, and needsRntrc treats 2 as the plate that requires a number.

Tests should pin down the restore route first: an unknown typeId ends with typeId 0 and submit disabled, support 1 with a saved 2 ends with 0, and support 3 keeps a saved 0 or 2 but turns a saved 1 into -1. They should also show that a manual pick of a support 3 type still resets functionType to -1 even when a valid choice was present. Finally, with a valid type and function, plateType 0 must leave submit disabled, plateType 1 must enable it, and plateType 2 must still wait for a non-empty rntrc.

@@ -213,8 +213,8 @@
         if (result.isStrictSuccess()) {
             vehicleTypes.clear()
             vehicleTypes.addAll((result.data as VehicleTypeListResp).list)
-            // Must run before updateRealSelection, which reads selectedInfo for the type name
-            // shown.
+            // Must run before updateRealSelection. It may correct the restored typeId and
+            // functionType, and it sets the selectedInfo that supplies the type name shown.
             syncSelectedType()
             updateRealSelection()
         } else {
@@ -269,15 +269,30 @@
         // A null typeId becomes 0, which hasTypeSelected treats as no selection.
         submitParams.typeId = info.typeId ?: 0
         selectedInfo = info
-        // Example: support 1 forces function 0 and support 2 forces function 2. Support 3 resets
-        // it to -1, so the user must pick one before submit is enabled. Any other value leaves the
-        // previous function type in place.
+        // Support 3 allows both functions. A fresh pick resets the choice to -1, so the user must
+        // pick one before submit is enabled.
+        if (info.functionSupportType == 3) {
+            submitParams.functionType = -1
+        }
+        alignFunctionType(info)
+        updateRealSelection()
+    }
+
+    /**
+     * Corrects functionType where the given type does not allow it. Support 1 forces function 0
+     * and support 2 forces function 2. Support 3 keeps a valid choice and turns anything else
+     * into -1. Any other support value leaves the function type in place.
+     */
+    private fun alignFunctionType(info: VehicleTypeInfo) {
         when (info.functionSupportType) {
             1 -> submitParams.functionType = 0
             2 -> submitParams.functionType = 2
-            3 -> submitParams.functionType = -1
-        }
-        updateRealSelection()
+            3 -> {
+                if (!hasFunctionSelected()) {
+                    submitParams.functionType = -1
+                }
+            }
+        }
     }
 
     private fun onFunctionTypeSelected(type: Int) {
@@ -293,18 +308,18 @@
     }
 
     /**
-     * Restores selectedInfo after loading when the intent carried a typeId. If no entry matches,
-     * selectedInfo is left unchanged. The dependent fields still appear, because visibility
-     * depends only on typeId.
+     * Checks a typeId carried by the intent against the loaded list. A matching entry becomes
+     * selectedInfo and the restored function type is aligned with it. If no entry matches, the
+     * type is no longer offered, so typeId goes back to 0 and the user has to pick again.
      */
     private fun syncSelectedType() {
-        if (hasTypeSelected()) {
-            for (entry in vehicleTypes) {
-                if (submitParams.typeId == entry.typeId) {
-                    selectedInfo = entry
-                    break
-                }
-            }
+        if (!hasTypeSelected()) return
+        val entry = vehicleTypes.find { it.typeId == submitParams.typeId }
+        selectedInfo = entry
+        if (entry != null) {
+            alignFunctionType(entry)
+        } else {
+            submitParams.typeId = 0
         }
     }
 
@@ -358,8 +373,8 @@
         // digit makes it true. With plateType 1, rntrc is ignored.
         binding.tvSubmit.isEnabled =
             hasTypeSelected() &&
-            submitParams.functionType >= 0 &&
-            submitParams.plateType >= 0 &&
+            hasFunctionSelected() &&
+            hasPlateSelected() &&
             (
                 !needsRntrc() ||
                     submitParams.rntrc.length > 0
@@ -394,6 +409,16 @@
         return submitParams.typeId > 0
     }
 
+    private fun hasFunctionSelected(): Boolean {
+        // Only 0 and 2 are real choices. A restored value such as 1 counts as not selected.
+        return submitParams.functionType == 0 || submitParams.functionType == 2
+    }
+
+    private fun hasPlateSelected(): Boolean {
+        // Only 1 and 2 are real choices. A restored value such as 0 counts as not selected.
+        return submitParams.plateType == 1 || submitParams.plateType == 2
+    }
+
     /**
      * Foreground time is accumulated across each onResume/onPause pair. The running total is
      * reported once in onDestroy.
